On the products catalog screen, the keyboard stays open over the results when the user starts dragging the product list after typing a search, unless something else asks to close it. Dragging the list by hand should close the keyboard and release the search field, so more products are readable.

At present this screen closes the keyboard only when requestSearchFocus delivers false: that branch calls hideKeyboard and then clears focus on productsCatalogSearch. Nothing in this code ties the gesture of browsing the list to that branch, so a user who types a query and starts dragging the results probably keeps a keyboard covering part of them. Whether the view model sends false in some related situation still has to be checked, but a drag is something the view sees first.

I want to react in the fragment, with a scroll listener on catalogProductsRecyclerView. Sending the gesture through the view model so that it comes back as a false event would be a round trip for a purely visual concern. The two closing steps are needed in both cases and their order matters, so I move them into one private function that the event branch and the listener share. The event branch therefore still hides first and clears focus second.

The state to match is SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. SCROLL_STATE_SETTLING also covers smooth scrolls started from code, and closing the keyboard then could interrupt someone who is typing. I also require productsCatalogSearch.hasFocus(), so ordinary browsing does no keyboard work. hasFocus also counts a focused child, which is safer than isFocused if the search field is a compound view.

With the search field focused and newState equal to SCROLL_STATE_DRAGGING, the present code does nothing, while the new code hides the keyboard and clears focus. With the same focus and SCROLL_STATE_SETTLING, nothing happens before or after. If the keyboard is already dismissed but the field keeps focus, a drag just clears that focus. A test should pin down the focused drag, the settling state, a drag without focus, and a false event still closing the keyboard. Anything that listens to focus on the field will now also see it lost on a drag, which is worth a check by hand.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import net.evledex.R
 import net.evledex.base.ui.BaseBindingFragment
@@ -69,16 +70,29 @@
                     it.showKeyboard(binding.productsCatalogSearch)
                 }
             } else {
-                // Focus is cleared after hiding the keyboard so the search field stops holding
-                // input.
-                activity?.hideKeyboard()
-                binding.productsCatalogSearch.clearFocus()
+                closeSearchKeyboard()
+            }
+        })
+
+        // Only a drag by the user closes the keyboard; scrolls started from code leave it open.
+        binding.catalogProductsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && binding.productsCatalogSearch.hasFocus()) {
+                    closeSearchKeyboard()
+                }
             }
         })
 
         viewModel.isToolbarVisible.observe(viewLifecycleOwner) { isToolbarVisible ->
             showOrHideLeftTearWithAnimation(isToolbarVisible)
         }
+    }
+
+    private fun closeSearchKeyboard() {
+        // Focus is cleared after hiding the keyboard so the search field stops holding input.
+        activity?.hideKeyboard()
+        binding.productsCatalogSearch.clearFocus()
     }
 
     private fun setupAppBarLayoutOffsetListener() {
